The rule tests count a test as "run" whenever evaluation finishes without an assumption failure. A rule that dropped the wrapped test, or swallowed its failure, would still pass. The tests should prove that an allowed test really executes and that its failure reaches JUnit.

The private runs(Description) helper wraps an empty Statement in ConditionalExecutionRule. It returns true when evaluate() completes and false when an AssumptionViolatedException escapes. Nothing checks that the rule actually called the wrapped statement. A rule that returned its own no-op Statement for allowed tests would look identical to a correct one. Every "runs" expectation in the class would hold, and every real test in the suite would silently do nothing. Likewise, nothing shows that an exception thrown by an allowed test gets through the rule instead of being caught or turned into a skip.

I want the wrapped statement to record that it was evaluated. The helper should fail loudly if the rule completes without reaching it. A one-element boolean array is the simplest mutable flag an anonymous Statement can set, and it matches the file's style of inline anonymous statements. The assertion sits inside the try block, before return true. An AssertionError is not an AssumptionViolatedException, so the existing catch lets it escape and fail the calling test, just as the helper's Javadoc already says for other throwables. I extend that Javadoc to cover the new failure.

Separately, I add a case where connectivity support is on and the wrapped statement throws a known AssertionError. The test expects that same instance to come out of evaluate(). If the rule swallowed it, Assert.fail would raise a different AssertionError, and assertSame would then reject it, so the test still fails. With runConnectivity left at its default true and OAuth off, the connectivity class should be allowed. That is what the existing connectivity test already expects. The @After reset keeps the static flag sane either way.

Example: with connectivity support true and OAuth false, runs(ConnectivityTestCases.class) currently returns true whether or not the base statement ran. With the flag, it returns true only when evaluated[0] became true. Otherwise it fails with "the rule allowed the test but did not evaluate it". Denied cases such as the OAuth class without OAuth support still return false, because the assumption failure is thrown before the flag matters.

@@ -71,21 +71,44 @@
         Assert.assertFalse(runs(emptyMetadataTest));
     }
 
+    @Test
+    public void testPropagatesFailureOfAnAllowedTest() throws Throwable {
+        properties.setConnectivitySupport(true);
+        final AssertionError failure = new AssertionError("failing test");
+        Statement failingTest = new Statement() {
+            @Override
+            public void evaluate() {
+                throw failure;
+            }
+        };
+        try {
+            new ConditionalExecutionRule(properties, null)
+                    .apply(failingTest, Description.createSuiteDescription(ConnectivityTestCases.class)).evaluate();
+            Assert.fail("the failure of an allowed test must not be swallowed");
+        } catch (AssertionError e) {
+            Assert.assertSame(failure, e);
+        }
+    }
+
     private boolean runs(Class<?> testClass) throws Throwable {
         return runs(Description.createSuiteDescription(testClass));
     }
 
     /**
-     * Any throwable other than an assumption failure propagates and fails the calling test.
+     * Any throwable other than an assumption failure propagates and fails the calling test, as does
+     * a rule that completes without evaluating the wrapped statement.
      */
     private boolean runs(Description description) throws Throwable {
+        final boolean[] evaluated = new boolean[1];
         Statement test = new Statement() {
             @Override
             public void evaluate() {
+                evaluated[0] = true;
             }
         };
         try {
             new ConditionalExecutionRule(properties, null).apply(test, description).evaluate();
+            Assert.assertTrue("the rule allowed the test but did not evaluate it", evaluated[0]);
             return true;
         } catch (AssumptionViolatedException e) {
             return false;
